The third-party amount statistic export hands every column value to the export item exactly as the database returns it. Decimal amounts therefore come out with whatever scale the query produced. That can be one decimal, eight, or a form like 0E-8. The export should show every decimal amount with exactly two decimal places, rounded half up, and leave all other column values untouched.

Today `listExportData` sets the page with `PageHelper.offsetPage`, runs `mapper.listMapBySql` with the select text and parameters from `DataExportParam`, and wraps each returned column map with `DataExportItem.of(item)` without touching it. Amount columns arrive as `BigDecimal` with whatever scale the SQL gives them. A `SUM` over a column with many decimals keeps those decimals. A value computed in the query may have scale 1. A zero with a large scale prints as `0E-8` through `BigDecimal.toString`. The item probably renders values through their string form, so the same sheet mixes `1234.5`, `12.34567890` and `0E-8` for what users read as money.

I want to normalise each row before it is wrapped. Every `BigDecimal` value is set to scale 2 with `RoundingMode.HALF_UP`, and every other value passes through as it is. I keep the value a `BigDecimal` rather than turning it into a formatted string. A writer that emits numeric cells probably still sees a number, and with a non-negative scale of 2 `toString` never falls back to exponent notation. I copy into a `LinkedHashMap` instead of mutating the mapper's map. That keeps the row's own iteration order and does not rely on the returned map being mutable. Changing the SQL text is not an option, because the select arrives at runtime in the param, and this handler is the one place that sees every row of this export type.

Edge cases come next. MyBatis can return a null element for a row whose columns are all null. Such a row must reach `DataExportItem.of` exactly as it does now, so the helper returns null for null. Null column values stay null, and `Long` counts, strings and dates are left alone. A `SUM` over an integer column also comes back as `BigDecimal` in many drivers, so such a value gains `.00`. That is acceptable, since this export is an amount statistic. The scale sits in a named constant so it is not a bare 2 inside the loop. The only change needed is in this handler plus the two `java.math` imports and `LinkedHashMap`. The paging call and its comment stay as they are.

Take a row with `amount = 1234.5` (scale 1), `fee = 12.345`, `diff = 0E-8` and `cnt = 7L`. Today the export receives `1234.5`, `12.345`, `0E-8` and `7`. With normalisation it receives `1234.50`, `12.35`, `0.00` and `7`. A value of `-0.005` becomes `-0.01` under half-up rounding.

A test should feed a row like the one above through `listExportData` with a mocked mapper. It should assert the scaled `BigDecimal` values and that non-decimal values are unchanged. It should also check that a null row and a null column value pass through without an exception.

@@ -15,6 +15,9 @@
 import com.calvatro.project.support.data.model.DataExportItem;
 import com.calvatro.project.support.data.model.DataExportParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,32 @@
         List<Map<String, Object>> list = mapper.listMapBySql(param.getSelectSql(), param.getParameters());
         if (CollectionUtils.isNotEmpty(list)) {
             list.stream().forEach(item -> {
-                results.add(DataExportItem.of(item));
+                results.add(DataExportItem.of(normalizeAmounts(item)));
             });
         }
         return results;
+    }
+
+    // Amounts are exported with this many decimal places, rounded half up.
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Copies the row and sets every BigDecimal value to AMOUNT_SCALE, so amounts come out
+     * uniformly (e.g. 1234.5 as 1234.50, 0E-8 as 0.00). Other values are kept as they are.
+     */
+    private Map<String, Object> normalizeAmounts(Map<String, Object> row) {
+        if (row == null) {
+            return row;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<>(row.size());
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof BigDecimal) {
+                value = ((BigDecimal) value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            normalized.put(entry.getKey(), value);
+        }
+        return normalized;
     }
 
     @Override
